The pay-range adapter's row binding does more work than it needs and says the same thing twice. Every call builds a fresh holder, even for a recycled row whose holder is then thrown away. The holder lives in a shared field. The same three colours are fetched from the resources on every bind. The highlighted and plain branches both set an identical white background. The binding should be short and free of repetition, with the row lookup in one spot. Rows must look exactly as they do today: highlighted range in the accent colour, others in the muted colour, all on white.

Today getView starts with `holder = new Holder()` on every call. When the ListView hands back a recycled row, that object is replaced at once by `(Holder) view.getTag()`, so it is wasted. The holder is also kept in the instance field `holder`, although nothing outside this one call needs it. It is only a scratch variable, and it should be a local.

After the title is set, an if/else picks the colours. The highlighted branch sets the text to `R.color.juse` and the other to `R.color.reviseMiddle`. Both branches then run the same line, `view.setBackgroundColor(context.getResources().getColor(R.color.white))`. So the condition really decides only one thing, the text colour, but it reads as if it also decided the background. Every bind also goes through `context.getResources().getColor(...)` twice, for colour ids that never change while the adapter lives.

I want to keep the behaviour and remove the noise. The colours can be resolved once, in the constructor, into three final int fields that replace the unneeded `holder` field. The adapter already depends on the context there for the inflater, so that is the natural place. The call stays the same `getColor(int)` the file already uses. I do not switch to another colour API, because that would be a second, unrelated change. One consequence is that colours are now taken from the resources at construction time rather than at bind time. Both task activities create a fresh adapter whenever they show a list, and a configuration change recreates the activity anyway, so no live adapter should outlast a change in resources. I still think that is worth a quick check in the activities.

I also thought about a helper method that takes the row, the tag and a selected flag. With only one text view to bind, though, a helper would just move three lines around. A conditional expression for the text colour and one unconditional background call say the same thing more directly. The row lookup, `findViewById(R.id.nameTV)` with its cast, moves into a constructor on `Holder` that takes the row view. Creating a holder and filling it then happen in one expression, and a holder can no longer exist with a null `nameTV`. `Holder` stays a public inner class with the same name and field. Nothing in the program seems to create one outside the adapter, which is probably so, but worth confirming with a search.

The recycling guarantee depends on the text colour being set on every bind and not only for the highlighted row. The existing comment says that "both branches set the colours". Once there is only one statement, that comment would be false, so it has to say instead that the text colour is applied on every bind. The background is also still set on every bind. That matters if some other code ever changes a row's background, even though all rows are white today.

Callers are not affected. TaskOneActivity and TaskTwoActivity assign the static `mPosition` and build the adapter with a context and a tag list. The constructor signature, the defensive copy of the list, `getCount`, `getItem`, `getItemId` and the public static field all stay as they are. The null-list case still leaves the empty list from the field initialiser, and the new final fields are assigned after that `if`, so they are set on every path.

Two examples. With `mPosition` at 2, binding position 2 gives `mPosition == i`. Today that takes the first branch: text in `juse`, background `white`. Afterwards the conditional picks `selectedTextColor`, which was resolved from `juse`, and the background gets `rowBackgroundColor`, resolved from `white`. The result is the same. Binding position 0 with `mPosition` at 2 gives `reviseMiddle` on `white` both before and after. With `mPosition` at its default of -1, no index matches, and every row is muted text on white, as now.

A test should inflate the adapter with three tags, set `mPosition` to 1, and check that row 1's text view has the `juse` colour and rows 0 and 2 have `reviseMiddle`. Then it should pass row 1's view back as the convertView for position 0 and check that the highlight is gone. It should also check that the recycled view's tag is the same holder instance, which shows that the recycled row kept its holder.

@@ -20,7 +20,12 @@
     private Context context;
     private List<SystemTagB.TagL> tagLs = new ArrayList<>();
     private LayoutInflater layoutInflater;
-    private Holder holder;
+    /**
+     * Row colours, resolved once instead of on every bind.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final int rowBackgroundColor;
     /**
      * Highlighted range, -1 for none. Static, so the choice outlives the popup.
      */
@@ -34,6 +39,9 @@
             this.tagLs = new ArrayList<>(tagLs);
         }
         layoutInflater = LayoutInflater.from(context);
+        selectedTextColor = context.getResources().getColor(R.color.juse);
+        normalTextColor = context.getResources().getColor(R.color.reviseMiddle);
+        rowBackgroundColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -53,27 +61,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        holder = new Holder();
+        Holder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.item_pop_row, null);
-            holder.nameTV = (TextView) view.findViewById(R.id.nameTV);
+            holder = new Holder(view);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
         holder.nameTV.setText(tagLs.get(i).getTitle());
-        // Both branches set the colours, so a recycled row never keeps another row's highlight.
-        if (mPosition == i) {
-            holder.nameTV.setTextColor(context.getResources().getColor(R.color.juse));
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.nameTV.setTextColor(context.getResources().getColor(R.color.reviseMiddle));
-            view.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // The text colour is applied on every bind, so a recycled row never keeps another row's highlight.
+        holder.nameTV.setTextColor(mPosition == i ? selectedTextColor : normalTextColor);
+        view.setBackgroundColor(rowBackgroundColor);
         return view;
     }
 
     public class Holder {
         TextView nameTV;
+
+        Holder(View row) {
+            nameTV = (TextView) row.findViewById(R.id.nameTV);
+        }
     }
 }
